Response parser items of a web service are loaded in the order of their stored positions, and the list keeps those positions tidy when items are added or deleted. There is still no way to change that order. A new item always goes last. A caller who wants a parser to run earlier has to change positions by hand and hope the maximum position, the in-memory order and the stored values stay in step. The list itself should be able to move an item to a chosen place, one step up or down, or to the top or bottom. It should store the renumbered positions in one commit and report whether anything moved.

The list already treats position as something it owns. The loading constructor reads every item listed in the ID string and then calls correctOrderedList, which sorts by position. It renumbers the items 0..n-1, writes only the positions that differ, and recomputes mMaxID and mMaxPosition. addNewItem hands the new item mMaxPosition + 1, so it lands at the end. deleteItem calls correctOrderedList again to close the gap. So additions and deletions keep the order consistent, but nothing in the class changes the order on purpose. The only way to reorder from outside is to reach into getResponseParserListItems and set positions item by item. That leaves mMaxPosition and the in-memory list order to whatever the caller remembers to fix.

The owning service creates this list with a prefix made by makeStorePath("parser"), and it resets it through deleteAllItems. Reordering parsers is therefore a plain editing need for that service. It belongs here, next to the renumbering logic, and not in each screen that shows the list.

The main obstacle is that correctOrderedList always sorts by Position before it renumbers. For a move, that is exactly wrong. The natural way to move an item is to take it out of the list and insert it at the target index, then number everything by its new index. If I called correctOrderedList after that, the sort would restore the old order before any numbers were written. So I split the method. correctOrderedList keeps its sort, calls a new private renumberPositions that runs the existing loop without sorting, and then does the optional reSort. The loop itself does not change. It still skips writes for items already at the right number, opens the editor only on the first change, commits once, and recomputes both maxima. The constructor and deleteItem behave exactly as before, because they still get sort, renumber, and no reSort.

I considered writing new Position values directly onto the moved item and its neighbours, by swapping two numbers, for instance. That only works when positions are already sequential. It also duplicates the maximum bookkeeping and needs a separate path for moves of more than one step. Reusing the renumbering loop keeps a single rule for what positions look like after any change: 0..n-1 in list order. It also writes the smallest set of changed keys.

The list may not be in position order when a move starts. The default constructor is what XML reading uses, and that list comes in whatever order the XML had. getResponseParserListItems also hands out the live list, so a caller could shuffle it. Each move therefore first sorts mListItems with the existing position comparator and then looks up the item's index. After that sort, the index is the item's rank in the stored order, which is what a caller means by "position".

The public entry point takes an ID and a target position and returns a boolean. An unknown ID returns false. A target below 0 is clamped to the first place, and a target past the last item is clamped to the last place. I prefer clamping to throwing, because "move to the bottom" from a UI can pass any large number and still do the obvious thing. The one-step variants take the item's index after sorting and shift it by -1 or +1 through the same clamp. So moving the first item up or the last item down clamps back onto the current index and returns false. Top and bottom are thin wrappers that pass 0 and size - 1. When the clamped target equals the current index, nothing is renumbered and nothing is written. The in-memory list is still left sorted by position, which is harmless.

Here is a concrete case. IDs 4, 7 and 9 sit at positions 0, 1 and 2. Today there is no call that moves ID 9 to the front. Under the new code, moving ID 9 to position 0 removes it from index 2 and inserts it at index 0, giving the order 9, 4, 7. renumberPositions then writes 0 for ID 9, 1 for ID 4 and 2 for ID 7. That is three writes in one commit. mMaxPosition stays 2 and mMaxID stays 9. Moving ID 4 down in that new order targets index 2 and gives 9, 7, 4. Only IDs 7 and 4 change position, so the commit holds two writes.

A second case covers the clamp. With the same three items at 0, 1 and 2, moving ID 7 to position 10 clamps to 2 and gives 4, 9, 7, with positions 0, 1, 2 and two writes. Moving ID 4 to position -3 clamps to 0, which is its current index, so the call returns false without writing.

The ID string is deliberately left alone. The loading constructor takes the IDs from the string and then sorts by position, so the order inside the string never decides the load order. Rewriting it on every move would add a store write and nothing else. This also means no stored format changes. The same keys hold the same kinds of values, and lists saved before this change load exactly as they did.

mMaxID cannot change from a move because the set of items is unchanged. renumberPositions recomputes it anyway, which is correct. mMaxPosition after a successful move is always size - 1, so addNewItem keeps putting new items at the end, one past the last moved item.

Two small lookups support this. The first is a private search that returns the index of the first item with a given ID, or -1. The second is a public getItemByID built on it, because a caller that moves an item by ID usually wants that same item next, to show or edit it, without walking the live list itself. I leave deleteItem and updateItem with their own loops. They work, and routing them through the new search would not change behaviour.

Some comments need to follow. The file header gains a sentence about reordering. The comment on getResponseParserListItems currently says only that the list is shared. It now adds that reordering that list directly stores no positions, and that the move methods keep the list, the stored positions and the maximum position in step. The doc comment of correctOrderedList stays true as written, since it still sorts, renumbers and optionally re-sorts.

One edge case is a list created by the default constructor whose store reference has not been set yet. A move on such a list that needs a write would probably fail when it opens the editor. The owning service calls setSaveSharedPreferences after loading, so in practice the store is present. Adding guards here would go beyond this feature.

A test should pin down several things. The exact order and stored positions after moving to the front, to the back and by one step in each direction. Clamping of out-of-range targets. A false result and no commit for an unknown ID and for a move onto the current place. mMaxPosition and getNewPosition after a move. And a reload through the loading constructor that sees the new order with the ID string unchanged.

@@ -4,7 +4,9 @@
  * "_items_ids", "|" when absent), loads each listed item and resequences positions; addNewItem and
  * deleteItem edit that string and save it back. mMaxID and mMaxPosition hold the largest ID and
  * position, so getNewID and getNewPosition hand out the next of each. setSaveSharedPreferences
- * pushes one store reference down to every item.
+ * pushes one store reference down to every item. moveItem and its up, down, top and bottom
+ * variants reorder the items and store the renumbered positions; the ID string keeps its order,
+ * because the load order comes from the positions.
  */
 package ru.lanlaren.acontactnext.webservices.model;
 
@@ -106,6 +108,18 @@
 
 		Collections.sort(holdersList, new WSObjectResponseParserListItem.OrderedListItemPositionComparator());
 
+		this.renumberPositions(holdersList, savePreferences);
+
+		if(reSort) {
+			Collections.sort(holdersList);
+		}
+	}
+
+	/**
+	 * Renumbers the items to 0..n-1 in their current list order without sorting, writing only the
+	 * positions that change, all in one commit, and recomputes mMaxID and mMaxPosition.
+	 */
+	private void renumberPositions(ArrayList<WSObjectResponseParserListItem> holdersList, NullSafePreferences savePreferences) {
 		int tmpCount = 0;
 		this.mMaxPosition = -1;
 		this.mMaxID = -1;
@@ -133,9 +147,6 @@
 			editor.commit();
 		}
 		
-		if(reSort) {
-			Collections.sort(holdersList);
-		}
 	}
 	
     /**
@@ -147,6 +158,59 @@
 		editor.putString(KeyBuilder.build(new StringBuilder(), this.Prefix, "_items_ids"), mItemsIds);
 		editor.commit();
     }
+
+	/**
+	 * Returns the list index of the first item with the given ID, or -1 when there is none.
+	 */
+	private int findItemIndex(int ItemID) {
+		for(int i = 0; i < this.mListItems.size(); i++) {
+			if(this.mListItems.get(i).ID == ItemID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the in-memory list into stored position order, so that list indexes match the order
+	 * in which the items load.
+	 */
+	private void sortByPosition() {
+		Collections.sort(this.mListItems, new WSObjectResponseParserListItem.OrderedListItemPositionComparator());
+	}
+
+	/**
+	 * Moves the item at inFromIndex to inToIndex, clamped to the list bounds, and stores the
+	 * renumbered positions; returns false without writing when the clamped index is unchanged.
+	 */
+	private boolean moveItemAt(int inFromIndex, int inToIndex) {
+		int tmpToIndex = inToIndex;
+		if(tmpToIndex < 0) {
+			tmpToIndex = 0;
+		}
+		if(tmpToIndex > this.mListItems.size() - 1) {
+			tmpToIndex = this.mListItems.size() - 1;
+		}
+		if(tmpToIndex == inFromIndex) {
+			return false;
+		}
+		WSObjectResponseParserListItem tmpItem = this.mListItems.remove(inFromIndex);
+		this.mListItems.add(tmpToIndex, tmpItem);
+		this.renumberPositions(this.mListItems, this.saveSharedPreferences);
+		return true;
+	}
+
+	/**
+	 * Shifts the item with the given ID by inShift places in position order.
+	 */
+	private boolean moveItemBy(int ItemID, int inShift) {
+		this.sortByPosition();
+		int tmpListItemIndex = this.findItemIndex(ItemID);
+		if(tmpListItemIndex < 0) {
+			return false;
+		}
+		return this.moveItemAt(tmpListItemIndex, tmpListItemIndex + inShift);
+	}
 
 	/**
 	 * Gives the new item ID mMaxID + 1 and position mMaxPosition + 1; with maxima 4 and 2 it gets
@@ -219,6 +283,51 @@
 		}
 	}
 
+	/**
+	 * Moves the item with the given ID to newPosition in the position order and shifts the items
+	 * between its old and new place by one; for example IDs 4, 7, 9 at positions 0, 1, 2 with ID 9
+	 * moved to 0 become 9, 4, 7 at 0, 1, 2. A position below 0 or past the last item is clamped to
+	 * the first or last place. Every position that changes is written in one commit; the ID string
+	 * is not touched. The list is sorted by position first. Returns false, writing nothing, when
+	 * the ID is unknown or the item already stands at that place.
+	 */
+	public boolean moveItem(int ItemID, int newPosition) {
+		this.sortByPosition();
+		int tmpListItemIndex = this.findItemIndex(ItemID);
+		if(tmpListItemIndex < 0) {
+			return false;
+		}
+		return this.moveItemAt(tmpListItemIndex, newPosition);
+	}
+
+	/**
+	 * Swaps the item with the one before it; false for an unknown ID or the first item.
+	 */
+	public boolean moveItemUp(int ItemID) {
+		return this.moveItemBy(ItemID, -1);
+	}
+
+	/**
+	 * Swaps the item with the one after it; false for an unknown ID or the last item.
+	 */
+	public boolean moveItemDown(int ItemID) {
+		return this.moveItemBy(ItemID, 1);
+	}
+
+	/**
+	 * Moves the item to the first place; false for an unknown ID or an item already first.
+	 */
+	public boolean moveItemToTop(int ItemID) {
+		return this.moveItem(ItemID, 0);
+	}
+
+	/**
+	 * Moves the item to the last place; false for an unknown ID or an item already last.
+	 */
+	public boolean moveItemToBottom(int ItemID) {
+		return this.moveItem(ItemID, this.mListItems.size() - 1);
+	}
+
 	public int getMaxID() {
 		return mMaxID;
 	}
@@ -236,8 +345,20 @@
 	}
 
 	/**
+	 * Returns the first item with the given ID, or null when there is none.
+	 */
+	public WSObjectResponseParserListItem getItemByID(int ItemID) {
+		int tmpListItemIndex = this.findItemIndex(ItemID);
+		if(tmpListItemIndex < 0) {
+			return null;
+		}
+		return this.mListItems.get(tmpListItemIndex);
+	}
+
+	/**
 	 * Returns the internal list itself, so changes made by a caller also change this object's
-	 * items.
+	 * items. Reordering this list directly stores no positions; the move methods keep the list,
+	 * the stored positions and getMaxPosition in step.
 	 */
 	public ArrayList<WSObjectResponseParserListItem> getResponseParserListItems()
 	{
